Seeqpod searches often stop after the first page and show garbled track names. The page header is only recognised when its attributes come in one fixed order on a single line, with a prev attribute before next. If the server changes that, the search quietly ends after one page.

Track fields are also taken as raw XML text. A title such as "Sting &amp; The Police", a numeric character reference, a CDATA section, or a tag that carries attributes comes through undecoded or empty.

Header and track parsing should accept ordinary well-formed XML, so paging continues and titles read as they should.

Today the paging decision in getPlaylist rests on patPlaylist. That is one regular expression that wants `total="…" prev="…" next="…">` in exactly that order. It runs on the text before the first `<title>` and uses `find()` with no DOTALL flag. Since `.` does not match a line break, the `.*<playlist.*total=` part only matches when the tag and its total attribute share a line. When the match fails, start stays at -1 and the outer loop ends, so the caller silently gets only the first page.

For example, `<playlist total="250" prev="0" next="100">` gives start 100 and count 150 today. But `<playlist total="250" next="100" prev="None">` gives no match, so start is -1 and paging stops. The same happens to a header with prev left out, or one with a line break after `<playlist`.

The track fields have a matching weakness. extractTag looks for the exact text `<title>` and the first `</title>` anywhere in the piece, then returns the raw substring. So `<title>Sting &amp; The Police</title>` is stored with the literal `&amp;`, and `&#233;` stays as six characters. A title wrapped in `<![CDATA[ ]]>` keeps the markers. `<title lang="en">Roxanne</title>` gives "" because the exact opening text is never found. For Music items that are shown to users, that is the visible damage.

I read the header from the playlist start tag itself, not through a fixed-order pattern. A small helper finds `<playlist`, but only when the next character is `>`, `/` or whitespace, so a longer element name starting the same way is not taken for it. It returns the text up to the next `>`. A second helper then walks every `name="value"` or `name='value'` pair in that tag with a new attribute pattern, and returns the value of the one asked for, or null.

Reading attributes one at a time makes order, extra attributes, a missing prev and line breaks harmless. The search also no longer depends on a `<title>` appearing somewhere after the header. With that, `total="250" next="100" prev="None"` gives start 100 and count 150, the same as the old order does today.

I keep patPlaylist and its comment as they are. It is a package-visible field, and other code in the package may still read it. Its comment stays true as a description of that pattern. I considered making the existing expression more permissive, with DOTALL and lookaheads for each attribute. But one expression that tries to accept any order grows hard to read. A generic attribute walk is simpler and reuses the entity decoding.

The header rules become the following. If next is absent or reads "None", start is -1 and the search ends after the current page, as before. If next is a number, start takes it. count becomes total minus start only when total is present. Otherwise the previous count is kept, where the old code would have given up on the whole header. I trim both values. A value that is not a number still throws NumberFormatException into the existing catch, so a malformed header still ends the search and keeps the items collected so far.

There is one small difference. The old code also computed count when next was "None", giving total + 1, but that value was never used because the loop ended. The new code skips that calculation. There is also one more edge: a page that has a header with a numeric next but no `<title>` at all used to end the search. It now goes on to the next page, which matches what the header says.

For extractTag I use the same start-tag finder, so attributes on the opening tag are allowed. If the opening tag ends in `/>`, or has no `>`, the result is "". The closing tag is searched only after the opening tag, not from the start of the text. So a stray `</title>` earlier in the piece no longer yields "", and the content after the real opening tag is returned instead. That is the one case where the old comment's "the closing tag comes first" rule goes away, so I rewrite the comment. A missing element, a self-closing one, or one that is never closed still gives "", as before.

The content then goes through decodeText. It copies CDATA sections verbatim and runs everything outside them through decodeEntities. An unterminated CDATA keeps the rest of the text as it is.

decodeEntities handles the five predefined XML entities and decimal and hexadecimal character references, through Character.toChars after a Character.isValidCodePoint check. Both exist since Java 5, and the file already relies on generics, so nothing new needs importing; Pattern and Matcher are already imported. Anything it does not recognise is copied through as is. That covers an unknown name like `&nbsp;`, a bad number like `&#xZZ;`, a reference that is out of range, and an `&` with no `;` within ten characters. Decoding is a single pass, so `&amp;amp;` becomes `&amp;` and not `&`. Attribute values go through decodeEntities as well, which only matters if the server ever escapes something inside total or next.

Decoding now happens before the existing `\x` filter in the track loop. A field that carried `&#92;x` used to pass that filter as raw text. It now decodes to a real backslash followed by x and is dropped. I think that fits the filter's intent, since such text is still byte-escaped. I reword the filter's comment to say it judges the decoded fields. The same goes for the class comment, which still says fields are read by plain substring search and that the header attributes come from "each page header". I update it to describe attribute lookup on the playlist tag and decoding of the text.

The mp3_url_id and location values also pass through extractTag, so they are decoded too. For location that is right: `&amp;` inside a URL should become `&`. Here the value is only checked for being non-empty, because the stored path is replaced with the homeplayer address. The ID is most likely plain alphanumeric, so decoding should leave it unchanged. It goes into the resolve request and the stored path exactly as before.

Nothing a caller uses changes shape. getPlaylist(String), getPlaylist(String,int) and getPlaylist(Vector,String,int) keep their signatures and the max and interrupt behaviour. SeeqpodModule still gets up to 100 items from getPlaylist(tag,100), and the editor frame still fills its own vector with max -1. getMedias and getPlayPath are untouched. The only differences callers see are more pages reached in some cases and decoded text in title, artist and album.

A test should feed page text through the parsing helpers. For headers it should cover: attributes in the order total, next, prev; no prev; a line break inside the tag; next="None"; and total missing, where count must stay at its earlier value. For fields it should cover: `&amp;`, `&#233;`, `&#xE9;`, `&amp;amp;` giving `&amp;`, an unknown `&nbsp;` left alone, a CDATA title, `<title lang="en">`, `<title/>` giving "", a missing closing tag giving "", and an element named `<titles>` that must not be taken for `<title>`.

@@ -1,8 +1,9 @@
 /*
  * Queries the Seeqpod web API and turns its paged XML search results into Music items. getPlaylist
- * requests pages in a loop, using the total and next attributes in each page header to choose the
- * next request. It splits each page on track elements and reads the fields by plain substring
- * search. A track that carries an mp3_url_id is resolved with one extra request. main runs a
+ * requests pages in a loop, reading the total and next attributes of each page's playlist start
+ * tag, in any order, to choose the next request. It splits each page on track elements, finds
+ * each field by its element name and decodes entity references and CDATA sections in the text.
+ * A track that carries an mp3_url_id is resolved with one extra request. main runs a
  * sample search and prints the ID3 tags of the first hit.
  */
 package org.galbetec.util;
@@ -59,23 +60,155 @@
 	Pattern patPlaylist = Pattern.compile(".*<playlist.*total=\"(.*)\" prev=\".*\" next=\"(.*)\">.*");
 	
 	/**
-	 * Returns the text between the first opening tag and the first closing tag, or "" when either
-	 * is missing or the closing tag comes first. Example: "<title>Roxanne</title>" with tag
-	 * "title" gives index1 = 0+5+2 = 7 and index2 = 14, so the result is "Roxanne".
+	 * Group 1 captures an attribute name, group 2 a double-quoted value and group 3 a
+	 * single-quoted value.
+	 */
+	Pattern patAttribute = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	
+	/**
+	 * Returns the index of the first start tag with the given name at or after from, or -1. The
+	 * name must be followed by '>', '/' or whitespace, so "<titles>" is not taken for "<title".
+	 */
+	private int findStartTag(String text,String name,int from){
+		int index=text.indexOf("<"+name,from);
+		while(index!=-1){
+			int after=index+name.length()+1;
+			if(after>=text.length()){
+				return -1;
+			}
+			char c=text.charAt(after);
+			if(c=='>' || c=='/' || Character.isWhitespace(c)){
+				return index;
+			}
+			index=text.indexOf("<"+name,after);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the whole first start tag with the given name, from '<' to '>', or null.
+	 */
+	private String extractStartTag(String text,String name){
+		int index=findStartTag(text,name,0);
+		if(index==-1){
+			return null;
+		}
+		int close=text.indexOf('>',index);
+		return close==-1?null:text.substring(index,close+1);
+	}
+	
+	/**
+	 * Returns the decoded value of the named attribute in a start tag, whatever its position,
+	 * or null when the tag does not carry it.
+	 */
+	private String extractAttribute(String startTag,String name){
+		Matcher matcher=patAttribute.matcher(startTag);
+		while(matcher.find()){
+			if(matcher.group(1).equals(name)){
+				return decodeEntities(matcher.group(2)!=null?matcher.group(2):matcher.group(3));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the decoded text of the first element with the given name, or "" when the element
+	 * is missing, self-closing or never closed. The opening tag may carry attributes and the
+	 * closing tag is searched after it. Example: "<title>Sting &amp; The Police</title>" with
+	 * tag "title" gives "Sting & The Police".
 	 */
 	private String extractTag(String text,String tag){
 					
-		int index1=text.indexOf("<"+tag+">");
+		int index1=findStartTag(text,tag,0);
 		if(index1!=-1){
-			int index2=text.indexOf("</"+tag+">");
-			index1=index1+tag.length()+2;
+			int close=text.indexOf('>',index1);
+			if(close==-1 || text.charAt(close-1)=='/'){
+				return "";
+			}
+			int index2=text.indexOf("</"+tag+">",close+1);
 			if(index2!=-1){
-				return index2>index1?text.substring(index1, index2):"";
+				return decodeText(text.substring(close+1, index2));
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Copies CDATA sections verbatim and decodes entity references everywhere else.
+	 */
+	private String decodeText(String text){
+		StringBuffer out=new StringBuffer();
+		int pos=0;
+		while(pos<text.length()){
+			int cdata=text.indexOf("<![CDATA[",pos);
+			if(cdata==-1){
+				out.append(decodeEntities(text.substring(pos)));
+				break;
+			}
+			out.append(decodeEntities(text.substring(pos,cdata)));
+			int end=text.indexOf("]]>",cdata+9);
+			if(end==-1){
+				out.append(text.substring(cdata+9));
+				break;
+			}
+			out.append(text.substring(cdata+9,end));
+			pos=end+3;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Decodes the five XML entities and numeric character references in one pass. Anything it
+	 * does not recognise is kept as it is, so "&amp;amp;" gives "&amp;".
+	 */
+	private String decodeEntities(String text){
+		if(text.indexOf('&')==-1){
+			return text;
+		}
+		StringBuffer out=new StringBuffer();
+		int pos=0;
+		while(pos<text.length()){
+			char c=text.charAt(pos);
+			int semi=c=='&'?text.indexOf(';',pos):-1;
+			String value=null;
+			if(semi!=-1 && semi-pos<=10){
+				String name=text.substring(pos+1,semi);
+				if(name.equals("amp")){
+					value="&";
+				}else if(name.equals("lt")){
+					value="<";
+				}else if(name.equals("gt")){
+					value=">";
+				}else if(name.equals("quot")){
+					value="\"";
+				}else if(name.equals("apos")){
+					value="'";
+				}else if(name.startsWith("#x") || name.startsWith("#X")){
+					value=codePoint(name.substring(2),16);
+				}else if(name.startsWith("#")){
+					value=codePoint(name.substring(1),10);
+				}
+			}
+			if(value==null){
+				out.append(c);
+				pos++;
 			}else{
-				return "";
-			}
-		}
-		return "";
+				out.append(value);
+				pos=semi+1;
+			}
+		}
+		return out.toString();
+	}
+	
+	private String codePoint(String digits,int radix){
+		try{
+			int cp=Integer.parseInt(digits,radix);
+			if(Character.isValidCodePoint(cp)){
+				return new String(Character.toChars(cp));
+			}
+		}catch (NumberFormatException e) {
+		}
+		return null;
 	}
 	
 	public Vector<MediaItem> getPlaylist(String pattern){
@@ -103,17 +236,19 @@
 				String xml = conn.getStringContents();
 				// the page's header gives the next page; a page without one ends the search
 				start = -1;
-				int indext = xml.indexOf("<title>");
-				if(indext!=-1){
-					// Only the text before the first <title> is matched, so the header pattern
-					// never runs over track entries.
-					String extract=xml.substring(0,indext);
-					Matcher plmatcher = patPlaylist.matcher(extract);
-					if(plmatcher.find()){
-						start=plmatcher.group(2).equals("None")?-1:Integer.parseInt(plmatcher.group(2));						
-						// The next request asks for every remaining result. Example: total 250 and
-						// next 100 give start 100 and count 150.
-						count=Integer.parseInt(plmatcher.group(1))-start;
+				// The header is the playlist start tag; its attributes are read by name, so their
+				// order, a missing prev and line breaks inside the tag do not matter.
+				String header = extractStartTag(xml,"playlist");
+				if(header!=null){
+					String next = extractAttribute(header,"next");
+					String total = extractAttribute(header,"total");
+					if(next!=null && !next.trim().equals("None")){
+						start=Integer.parseInt(next.trim());
+						if(total!=null){
+							// The next request asks for every remaining result. Example: total 250
+							// and next 100 give start 100 and count 150.
+							count=Integer.parseInt(total.trim())-start;
+						}
 					}
 				}
 
@@ -130,8 +265,8 @@
 					if(!ID.equals("")){
 						musicUrl = IOUtil.loadURLPage("http://www.seeqpod.com/api/youtube.com/results?mp3%5Furl%5Fid="+ID);
 					}					
-					// A track is dropped if it has no URL or if any text field contains a literal
-					// "\x" sequence.
+					// A track is dropped if it has no URL or if any decoded text field contains a
+					// literal "\x" sequence.
 					if(!musicUrl.equals("") && title.indexOf("\\x")==-1 && artist.indexOf("\\x")==-1 && album.indexOf("\\x")==-1){
 						Music music = new Music();
 						// The resolved URL set here is replaced at once, so the stored path is the
